The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', which all have to be escaped before the text goes into a URL query or a path segment, and it has nothing for text in the URL-safe alphabet with '-' and '_'. Callers must translate characters and handle padding themselves. Please offer byte-array encoding and decoding for URL-safe Base64: encoded output on one line without padding, decoding with or without padding, and a clear failure when the length is impossible. The existing encode and decode methods must keep behaving as they do.

The helper has two levels: byte-array methods that go through in-memory streams, and stream methods that go through Base64OutputStream and Base64InputStream. Nothing at either level lets a caller choose an alphabet. The one-argument encode hands its data to the two-argument form with a line length of zero, so the result is a single line, and as the existing comment says, "Man" becomes "TWFu". That is fine for a header or a body, but not for a URL.

The trouble shows with other bytes. The two bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, which in the standard alphabet give "+/8=". In a query string '+' is commonly read as a space, '/' separates path segments, and '=' separates a key from its value. A caller who wants "-_8" today has to replace two characters and trim the end by hand, and the reverse direction is worse, because the right number of '=' has to be worked out again.

I want that conversion in one place, next to the byte-array methods, as encodeUrlSafe and decodeUrlSafe. The URL-safe variant differs from the standard one only in two symbols and in whether the padding is written. The bit packing is identical, so the stream classes can keep doing the real work and the new methods only translate around them.

I considered teaching the stream methods about the alphabet instead. That would need a filter on each side, and the decoding filter would have to count characters and invent padding once its source runs dry. Text for a URL is short and already in memory, so a streaming form buys little. An extra flag on the existing byte-array methods is the other obvious route, but a bare true or false at a call site says little, while a separate name says exactly which form the caller gets.

For encoding, I start from encode(data), find the length without trailing '=' and copy that many bytes. Then '+' becomes '-' and '/' becomes '_' in the copy. For 0xFB 0xFF the standard text "+/8=" turns into "-_8". For the single byte 'M' it is "TQ==" that turns into "TQ", and "TWFu" comes out unchanged because it has neither special symbols nor padding. Empty input yields an empty array, since the loop that trims the end checks for a length above zero before it looks at a byte.

Decoding has to restore the padding before it calls decode, because the comment on the stream method says a trailing group is written with padding and the decoder probably expects the same in return. I drop any '=' that is already at the end and then fill up to a multiple of four. That makes "TQ" and "TQ==" the same input: both have an unpadded length of two, so both become "TQ==" before decoding. "-_8" has length three, gains one '=', becomes "+/8=" and gives back 0xFB 0xFF. With a plain call to decode, "-_8" most likely ends in the wrapped IOException, because '-' and '_' are not in the standard alphabet.

One length cannot be repaired. A single leftover character carries only six bits, which is less than a byte, so an unpadded length that leaves a remainder of one is never valid Base64. "TWFuT" is such a case. Adding three '=' would only hand the decoder nonsense and leave the outcome to it, so I reject this before decoding. I use IllegalArgumentException with the length in the message. It is a RuntimeException, so a caller who already catches that type for malformed input to decode catches this as well.

Other malformed content still goes to decode and fails in whatever way it fails there, which the header describes as an IOException rethrown as a RuntimeException. I do not add a second alphabet check. A consequence is that '+' and '/' pass through untouched, so decodeUrlSafe also reads standard single-line text. I think that is useful while both forms are in circulation, and I state it in the comment. Surplus '=' at the end is tolerated too, as it is trimmed first.

Line breaks are the one thing the new decoder does not handle. The padding is computed from the array length, so a CR or LF inside the text would throw off the count. URL-safe text has no reason to be wrapped, and the encoding side never wraps it, so I document that the input has to be a single line rather than filter whitespace. Also, neither new method touches the caller's array: the translation happens on the copy that Arrays.copyOf makes, which is the only new import needed.

The comments need a little care. The Chinese note above the byte-array methods speaks of "the two methods below", which is already wrong with two encode overloads and one decode, and would be further off with five methods. I reword it so it gives no count and add what the URL-safe ones do. The header gets a sentence on them as well. The bodies of encode, decode and copy stay as they are, so existing results do not move.

A test should pin 0xFB 0xFF to "-_8" and back, "M" to "TQ", and both "TQ" and "TQ==" to "M". It should round-trip arrays of length zero to about six, so that every remainder occurs, and check that "TWFuT" throws IllegalArgumentException. It is also worth asserting that the array passed to decodeUrlSafe is unchanged afterwards, and that encode still gives "+/8=" for the first example.

@@ -2,7 +2,8 @@
  * Wraps the Base64 streams in one-shot helpers. The byte-array methods run data through in-memory
  * streams and rethrow any IOException as a RuntimeException, including the one that malformed
  * Base64 raises during decode. The stream methods copy input through a Base64InputStream or
- * Base64OutputStream in 1024-byte chunks.
+ * Base64OutputStream in 1024-byte chunks. The URL-safe methods wrap the byte-array methods and
+ * translate between the standard alphabet and the one that uses '-' and '_'.
  */
 package com.miui.newhome.network.decypt;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Provides Base64 encoding and decoding.
@@ -18,7 +20,8 @@
 public class Base64Util {
 
     /**
-     下面两个方法提供了对一个字节数组(byte[])进行解码和编码
+     下面的方法提供了对一个字节数组(byte[])进行解码和编码
+     名称带有UrlSafe的方法用'-'和'_'代替'+'和'/'，编码时省略末尾的'='
      */
     // 对字节数组进行编码
     public static byte[] encode(byte[] data, int lineLength) {
@@ -50,6 +53,16 @@
         return encode(data, 0);
     }
 
+    // 对字节数组进行URL安全的编码
+    public static byte[] encodeUrlSafe(byte[] data) {
+        byte[] encoded = encode(data);
+        // The padding can be worked out from the length, so it is left off: "M" encodes to "TQ".
+        byte[] urlSafe = Arrays.copyOf(encoded, unpaddedLength(encoded));
+        replace(urlSafe, '+', '-');
+        replace(urlSafe, '/', '_');
+        return urlSafe;
+    }
+
     // 对字节数组进行解码
     public static byte[] decode(byte[] encoded) {
         ByteArrayInputStream in = new ByteArrayInputStream(encoded);
@@ -73,6 +86,24 @@
         return out.toByteArray();
     }
 
+    // 对URL安全编码的字节数组进行解码
+    // The text must be on a single line. Padding is optional, and '+' and '/' are accepted as well.
+    public static byte[] decodeUrlSafe(byte[] encoded) {
+        int length = unpaddedLength(encoded);
+        int remainder = length % 4;
+        // One leftover character holds only six bits, which is not enough for a byte.
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + length);
+        }
+        int padding = remainder == 0 ? 0 : 4 - remainder;
+        // Work on a copy, so the caller's array is not modified.
+        byte[] standard = Arrays.copyOf(encoded, length + padding);
+        Arrays.fill(standard, length, standard.length, (byte) '=');
+        replace(standard, '-', '+');
+        replace(standard, '_', '/');
+        return decode(standard);
+    }
+
     // encode
     public static void encode(InputStream in, OutputStream out, int lineLength) throws IOException {
         Base64OutputStream b64StreamOut = new Base64OutputStream(out, lineLength);
@@ -90,6 +121,24 @@
         copy(b64StreamIn, out);
     }
 
+    // Returns the length of the Base64 text without the '=' characters at its end.
+    private static int unpaddedLength(byte[] encoded) {
+        int length = encoded.length;
+        while (length > 0 && encoded[length - 1] == '=') {
+            length--;
+        }
+        return length;
+    }
+
+    // Replaces every occurrence of one ASCII character with another, in place.
+    private static void replace(byte[] data, char from, char to) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == from) {
+                data[i] = (byte) to;
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte buffer[] = new byte[1024];
         int bytesRead;
